The version check's reporting is scattered, which makes the outcomes hard to follow. In the reply handler the payload is fetched from the response three times inside one condition. In the update dialog, "dismiss" is reported from two separate listeners that do the same thing. The download-page launch sits inline inside the positive button handler.

Please tidy this so that each outcome has a single obvious place where it is decided and reported. Callers must see the same callbacks in the same situations as today, with no change to the dialog's texts, buttons or force-update behaviour.

The check starts in `callBack`. It copies the stored Activity into `host`, clears the field and subscribes an anonymous `FastObserver`. In `onSuccess` the decision is one long condition: `data.getData() != null && data.getData().getIs_update() == 1 && !host.isFinishing()`. The payload is then fetched a third time to pass into `showUpdateDialog`. The condition is correct, but it mixes two questions. The first is whether the reply offers an update. The second is whether the screen can still show a dialog. The repeated getter calls hide the fact that all three reads refer to one object.

I want to read the payload once into a local `version`. The "does this reply offer an update" question should become a small private static predicate, `offersUpdate`, covering the null check and the `is_update == 1` test. The `isFinishing` check stays inline at the call site, because it is about the host, not about the reply. The branch then reads as "offers an update and host still alive, so show the dialog, otherwise noNewApp". The same `version` local is passed on to `showUpdateDialog`. Behaviour does not move. A null payload still short-circuits before `getIs_update` is touched. A payload with `is_update` 0 still reports `noNewApp`. A finishing host still reports `noNewApp`.

I considered folding the `isFinishing` test into the predicate as well, but that would give a pure question about the reply a dependency on the Activity. I also considered a shared "flag is 1" helper used by both `is_update` and `is_force`. I don't want to assume the exact numeric type those getters return. Writing `== 1` in each place keeps the comparison identical to what it is now.

The dialog has the more real duplication. When the update is not forced, the present code registers a negative button whose listener calls `callback.dismiss()`. It also registers a cancel listener that calls `callback.dismiss()`, and both sit inside the `if (!force)` block. The cause is that the negative button click does not go through the cancel path. AlertDialog dismisses after a button click, and dismissing does not fire the cancel listener, so the author had to report dismiss twice.

The cleaner shape is to let the negative button cancel the dialog, with `dialog.cancel()`, and to have exactly one place that turns a cancel into `callback.dismiss()`. Back press, an outside tap and "以后再说" then all end in the same listener.

With that in place, the cancel listener no longer needs to live inside the `if (!force)` block. When `force` is true, `setCancelable(!force)` is false, so back and outside taps cannot cancel. No negative button is added either, and nothing else in this code calls `cancel()`. A cancel listener registered unconditionally therefore never fires for a forced dialog. Only the negative button stays conditional, which makes the force rule easier to see: forced means not cancelable and no "later" button. I'll update the comment so it states this instead of saying both listeners report dismiss.

I need to be sure the count of `dismiss` calls does not change. Take a non-forced reply where the user taps "以后再说". Today the negative listener runs and calls `callback.dismiss()` once, then the dialog is dismissed without a cancel event. Under the new lines the negative listener calls `dialog.cancel()`. That dismisses the dialog and fires the cancel listener once, which calls `callback.dismiss()` once. The automatic dismiss that follows a button click lands on an already dismissed dialog and does nothing. Either way it is one call.

The only difference I can see is timing. The platform's cancel notification is probably delivered through the dialog's own message handler, not inline in the click. So `dismiss` may arrive a moment later than today, after the dialog has already gone. Nothing in the callback contract as used here appears to depend on that ordering, but it is worth keeping in mind.

Now a forced reply, with `is_force` 1. Today there is no negative button, no cancel listener, and back is ignored. Under the new lines there is still no negative button, back is still ignored, and the cancel listener exists but cannot be reached. The user's only way out is still "立即更新". That calls `callback.updateApp()` and then opens the URL if it is not empty, as before.

The positive handler currently holds the "empty URL opens nothing" guard and the intent construction inline. I'll move that into a private static `openDownloadPage(host, url)`, called right after `callback.updateApp()`. The callback still hears of the choice before the page opens. The `TextUtils.isEmpty` guard is unchanged, so an empty or null URL still starts nothing. The `ACTION_VIEW` intent with the parsed URI is exactly what is built today. The handler then says what happens, report and then open, without the detail of how.

A few things stay as they are. The singleton and its `getData` then `callBack` order stay. Known callers chain `getInstance().getData(this).callBack(...)`, and the stored field is what lets a split call sequence work too. The `onFail` and `onError` overrides are already one line each, passing their own message to `errorText`, so there is nothing to merge there. The dialog title, message and button texts are untouched.

A test for this would drive the observer with three replies. A null payload should yield exactly one `noNewApp`. `is_update` 1 with a live host should show the dialog. `is_update` 1 with a finishing host should yield `noNewApp`. On the dialog side, clicking the negative button on a non-forced dialog should produce exactly one `dismiss` and no `updateApp`, and a back press should also produce exactly one `dismiss`. For a forced dialog, a back press should produce nothing, and the positive button should produce one `updateApp` and, with a non-empty URL, one started `ACTION_VIEW` activity.

@@ -58,11 +58,12 @@
                 .subscribe(new FastObserver<BaseData<AppVersionEntity>>() {
                     @Override
                     public void onSuccess(BaseData<AppVersionEntity> data) {
-                        // The dialog appears only when the payload exists, is_update is 1 and the
+                        // The dialog appears only when the payload offers an update and the
                         // Activity is not finishing. Every other reply, including a null payload,
                         // reports noNewApp.
-                        if (data.getData() != null && data.getData().getIs_update() == 1 && !host.isFinishing()) {
-                            showUpdateDialog(host, data.getData(), callback);
+                        AppVersionEntity version = data.getData();
+                        if (offersUpdate(version) && !host.isFinishing()) {
+                            showUpdateDialog(host, version, callback);
                         } else {
                             callback.noNewApp();
                         }
@@ -91,18 +92,34 @@
                 .setMessage(version.getContent())
                 .setCancelable(!force)
                 .setPositiveButton("立即更新", (dialog, which) -> {
-                    // The callback hears of the choice before the download page opens. An empty
-                    // URL opens nothing.
+                    // The callback hears of the choice before the download page opens.
                     callback.updateApp();
-                    if (!TextUtils.isEmpty(version.getUrl())) {
-                        host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
-                    }
-                });
+                    openDownloadPage(host, version.getUrl());
+                })
+                // Every cancel reports dismiss from this one place. A forced dialog is not
+                // cancelable and has no negative button, so it never gets here.
+                .setOnCancelListener(dialog -> callback.dismiss());
         if (!force) {
-            // Both the negative button and a cancel by back or outside tap report dismiss.
-            builder.setNegativeButton("以后再说", (dialog, which) -> callback.dismiss())
-                    .setOnCancelListener(dialog -> callback.dismiss());
+            // The negative button cancels the dialog, so it reports dismiss through the cancel
+            // listener like a back press or an outside tap.
+            builder.setNegativeButton("以后再说", (dialog, which) -> dialog.cancel());
         }
         builder.show();
     }
+
+    /**
+     * True when the reply carries a payload whose is_update flag is 1.
+     */
+    private static boolean offersUpdate(AppVersionEntity version) {
+        return version != null && version.getIs_update() == 1;
+    }
+
+    /**
+     * Opens the download page for url. An empty URL opens nothing.
+     */
+    private static void openDownloadPage(Activity host, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
 }
